The saga tests leave two cases of the list window's "Create a saga" flow unchecked. Nothing covers a workspace that has no groups.xml yet, which is what a first-time user starts from, so we never check that the file is created holding just the new saga with its films in pick order. Nothing covers a saga whose films are all on the list either, so the filter is only seen dropping a film, never keeping several. Please cover both cases. The reload-and-filter steps and the groups.xml reading should be shared rather than copied into each new test.

The test class drives the list window through `makeSaga`. It opens `InterfaceTable` on the workspace and queues answers for the name dialog and the nested film-pick dialog, then clicks "Create a saga". Two tests read the outcome. `aSagaMadeFiltersTheListAfterRefresh` picks rows 1 and 2, which are Film B and Film C. It reloads with the first `MyJButtonImage` and checks that `comboSaga` offers "Best" at index 1. It then selects it and expects one row, Film B, because Film C has status 1. `anExistingGroupsFileKeepsItsOtherSagas` writes a groups.xml with two sagas first, then compares the whitespace-stripped file with the expected XML.

So the filter is only ever shown removing something. If it always returned one row, or dropped the last picked film, that test would still pass. The file side is only tested when a groups.xml already exists. The case where the program must create the file from nothing has no test, and that is the state every new workspace starts in.

I want two new cases. In the first, a fresh workspace makes a saga of rows 1 and 2, and groups.xml must hold exactly the declaration, groups, sagas and one saga named Best with Film B.mkv then Film C.mkv. To be sure the precondition holds I delete groups.xml with `Files.deleteIfExists` before making the saga. Probably `Support.workspace()` does not write one, since the first test finds the new saga at combo index 1. The deletion makes the test independent of that. `Files` and `File` are already imported. The expected string follows the shape the existing test already expects the writer to produce, with a single saga block. With rows 1 and 2 the stripped content should be the declaration, then `<groups><sagas><saga><name>Best</name><movie>FilmB.mkv</movie><movie>FilmC.mkv</movie></saga></sagas></groups>`. No existing test shows that movie names follow pick order.

In the second case, the saga is made of rows 0 and 1, Film A and Film B. The pick-list comment says rows index the three-film list, so row 0 is the first film, Film A. The status comment singles out Film C as the one not on the list, so Film A and Film B are probably both listed. After the reload and filter on "Pair", the table should show two rows, Film A.mkv at row 0 and Film B.mkv at row 1. Under the current tests, a filter that wrongly kept only one film would go unnoticed. The new case would catch it.

Both new tests repeat work already in the class. The reload, the combo check and the selection are inline in the first test. The read-and-strip of groups.xml is inline in the second. Copying them twice more would leave four near-identical sequences. I move them into two helpers. `showSaga(frame, name)` clicks the first image button, flushes the event queue, asserts that the name sits at combo index 1, selects it and returns `filmTable`. `groups()` returns groups.xml with all whitespace removed. The first test then calls `showSaga(frame, "Best")`. It keeps the same combo assertion and selection, so no check is loosened. The comment about the reload button moves into the helper with the code it describes. The existing-file test calls `groups()` in place of its inline read, and its comment about stripped whitespace still holds.

I considered passing the expected combo index into `showSaga`. Every caller works on a workspace that has only the one new saga, so index 1 is always right here. A parameter would only add noise. I also considered asserting the table inside `makeSaga`, but the file tests never look at the table, and mixing the two would blur what each test checks.

`Support.get` already infers its return type from the assignment, as `JFrame frame = Support.get(...)` shows, so returning it straight from a method declared to return `JTable` compiles the same way. The lambdas inside `showSaga` capture `frame`, `name` and `combo`, all effectively final, just as the inline code did before.

One edge I keep in mind is Film C in the fresh-workspace test. It is not on the list, but it is still picked, so it must still reach groups.xml. The first test already implies that the saga holds it even though the table hides it. The new test pins that down on disk, which the existing tests only showed through the table. Closing stays with `Support.closeAll` in `@After`, so the new tests need no teardown of their own.

@@ -52,20 +52,50 @@
 		return frame;
 	}
 
+	/** Reloads the list window, checks the combo offers this saga, then filters the film table on it. */
+	JTable showSaga(JFrame frame, String name) throws Exception {
+		// The first image button reloads, after which the combo offers the new saga.
+		Support.edt(() -> Support.all(frame, MyJButtonImage.class).get(0).doClick());
+		Support.edt(() -> { });
+		JComboBox<?> combo = Support.get(window, "comboSaga");
+		assertEquals(name, combo.getItemAt(1));
+		Support.edt(() -> combo.setSelectedItem(name));
+		return Support.get(window, "filmTable");
+	}
+
+	/** The workspace's groups.xml with all whitespace stripped, so layout is ignored. */
+	String groups() throws Exception {
+		return new String(Files.readAllBytes(new File(ws, "groups.xml").toPath())).replaceAll("\\s", "");
+	}
+
 	@Test
 	public void aSagaMadeFiltersTheListAfterRefresh() throws Exception {
 		ws = Support.workspace();
 		JFrame frame = makeSaga("Best", 1, 2);
-		// The first image button reloads, after which the combo offers the new saga.
-		Support.edt(() -> Support.all(frame, MyJButtonImage.class).get(0).doClick());
-		Support.edt(() -> { });
-		JComboBox<?> combo = Support.get(window, "comboSaga");
-		assertEquals("Best", combo.getItemAt(1));
-		Support.edt(() -> combo.setSelectedItem("Best"));
-		JTable films = Support.get(window, "filmTable");
+		JTable films = showSaga(frame, "Best");
 		// Film C has status 1: it is in the saga but not on the list
 		assertEquals(1, films.getRowCount());
 		assertEquals("Film B.mkv", films.getValueAt(0, 0));
+	}
+
+	@Test
+	public void aSagaOfListedFilmsShowsThemAll() throws Exception {
+		ws = Support.workspace();
+		JTable films = showSaga(makeSaga("Pair", 0, 1), "Pair");
+		// Films A and B are both on the list, so the filter keeps both, in pick order
+		assertEquals(2, films.getRowCount());
+		assertEquals("Film A.mkv", films.getValueAt(0, 0));
+		assertEquals("Film B.mkv", films.getValueAt(1, 0));
+	}
+
+	@Test
+	public void aWorkspaceWithoutGroupsFileGetsOneWithTheSaga() throws Exception {
+		ws = Support.workspace();
+		Files.deleteIfExists(new File(ws, "groups.xml").toPath());
+		makeSaga("Best", 1, 2);
+		// Film C is not on the list but is still stored in the saga, after Film B
+		assertEquals("<?xmlversion=\"1.0\"encoding=\"UTF-8\"?><groups><sagas><saga><name>Best</name>"
+				+ "<movie>FilmB.mkv</movie><movie>FilmC.mkv</movie></saga></sagas></groups>", groups());
 	}
 
 	@Test
@@ -76,7 +106,7 @@
 		makeSaga("Best", 1);
 		// Whitespace is stripped so layout is ignored. Old stays as written, and the existing Best
 		// saga's films are replaced by Film B rather than added to.
-		String xml = new String(Files.readAllBytes(new File(ws, "groups.xml").toPath())).replaceAll("\\s", "");
+		String xml = groups();
 		assertEquals("<?xmlversion=\"1.0\"encoding=\"UTF-8\"?><groups><sagas><saga><name>Old</name><movie>FilmA.mkv</movie></saga>"
 				+ "<saga><name>Best</name><movie>FilmB.mkv</movie></saga></sagas></groups>", xml);
 	}
